TermsLinkMovementMethod is harder to read than its small job warrants. In onTouchEvent, the search for a link and the reaction to it are tangled in four levels of conditions. The offset calculation keeps changing one x variable until it means something different from what it meant at the start. The shared instance is managed by hand with a nullable field and a forced unwrap. Please simplify this logic so that each step can be read and checked separately. Link selection, URL opening, fall-through to the superclass and the shared instance must all keep working as they do today.

onTouchEvent does two jobs at once for press and release. It first finds out whether a link lies under the touch, by asking getCharIndexAt for an offset, checking it against -1, fetching the ClickableSpan array and checking that the array is not empty. Then it reacts to links[0]. Because the reaction sits inside the search, the selection and the OpenUrlEvent end up under the action check, the offset check, the array check and a when, and the important return true is easy to misplace.

The search has only one useful result, which is the first span or nothing. I therefore want a private getLinkAt that returns a ClickableSpan or null. An offset of -1 gives null, and an empty array gives null through firstOrNull. Both cases already lead to the same place today, namely the superclass call, so merging them into one null loses no information that onTouchEvent uses.

With that in place, onTouchEvent needs one null check. The enclosing condition admits only ACTION_UP and ACTION_DOWN, so a plain if on ACTION_DOWN is enough, and the other branch can only be a release. On release, the URLSpan check can sit directly in the else if, and the smart cast gives access to link.url without a temporary variable.

One detail must survive: a ClickableSpan that is not a URLSpan is still consumed. On press it is selected, and on release nothing is posted, yet the method returns true in both cases. The return therefore has to stay after the if and else if, not inside the URLSpan branch. I keep the comment that explains this, because the flatter shape could tempt someone to move the return.

The second awkward spot is x in getCharIndexAt. It starts as a view coordinate, becomes a layout coordinate after padding and scroll are applied, and later becomes a distance from the start of the line's glyphs once the leading margins are subtracted. A reader at the final loop has to trace every assignment to know which of the three it holds. The y variable goes through the same padding and scroll steps, written out in parallel.

I want x and y to be computed once, each in a single expression, and to stay fixed as layout coordinates. The value after the margin subtraction then gets its own name, textX, and the loop compares the accumulated widths with that. I considered keeping x mutable and only shortening the margin loop, which would touch fewer lines, but it would leave the change of meaning in place, and that is the part that really costs the reader effort.

The margin loop itself is a plain sum over the LeadingMarginSpan array, so sumBy expresses it directly. An array without such spans sums to 0, just as the initial margin of 0 does now. I prefer sumBy to the newer sumOf because the file's style suggests an older Kotlin version, although that is an inference and the build still has to confirm it. The sum stays an Int, so no rounding changes.

A worked example shows that the arithmetic holds. Take an event x of 40.7, a totalPaddingLeft of 8, a scrollX of 0 and leading margins that total 20. The present lines truncate to 40, then step to 32 and finally to 12. The new lines give x = 32 and textX = 12. For a character whose prevAdv is 10 and whose adv is 20, the comparison is 2 < 8 in both versions, so the result is lineStart + i. The conversion to Int must still come before the subtraction, as it does now.

If the margins total 15 instead, the present x ends at 17 and the new textX is 17. The comparison 7 < 3 is false, so both give lineStart + i + 1. An exact tie, such as 15 between 10 and 20, also gives i + 1, because the comparison is strict, and I leave it strict. A value past the last accumulated width still reaches the final return of -1. The comments in the loop and before that return speak of x, so they have to speak of textX instead.

The companion object implements lazy creation by hand: a nullable sInstance, an elvis assignment in the getter and a !! on the way out. A lazy delegate says the same thing in one line and needs neither the nullable field nor the unwrap. AddNumberView and NewTermsView both assign TermsLinkMovementMethod.instance to a checkbox's movementMethod, so the property keeps its name and its MovementMethod type. A plain eager val would be shorter still, but the existing comment promises creation on first access, and lazy keeps that promise literally.

There is one small difference here. The default lazy mode is synchronized, whereas two threads that race through the present getter could each build an object and briefly use different ones. Views are normally set up on the main thread, so this probably never matters in practice, and the stricter guarantee harms nobody. The other companion member, sLineBounds, stays a separate shared Rect, because its use is a different concern.

The header comment describes onTouchEvent as mapping the touch to an offset itself, which becomes misleading once getLinkAt does that, so it needs to be corrected too. A test should pin down the outcomes a user can observe: a press on a link selects exactly that span, a release on a URLSpan posts one OpenUrlEvent with its url, a release on any other ClickableSpan posts nothing but returns true, and a touch away from links reaches the superclass. A line with a leading margin, touched on either side of a character's midpoint, should cover textX, and two reads of instance should return the same object.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on clickable spans in a TextView into link actions, and passes all other touches
- * to arrow-key movement. onTouchEvent maps the touch to a character offset through getCharIndexAt.
- * On press it selects the first link span under that offset. On release it posts an OpenUrlEvent
+ * to arrow-key movement. onTouchEvent looks up the first link span under the touch through
+ * getLinkAt. On press it selects that span. On release it posts an OpenUrlEvent
  * if that span is a URLSpan. The companion object holds a shared instance and a shared line-bounds
  * Rect.
  */
@@ -28,32 +28,33 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            val off = getCharIndexAt(widget, event)
-            // -1 means the touch lies outside any text, so the event falls through to the
-            // superclass.
-            if (off != -1) {
-                val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    when (action) {
-                        MotionEvent.ACTION_DOWN -> Selection.setSelection(buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]))
-                        MotionEvent.ACTION_UP -> {
-                            val span = links[0]
-                            if (span is URLSpan) {
-                                val url = span.url
-                                OpenUrlEvent(url).post()
-                            }
-                        }
-                    }
-                    // Press and release on any ClickableSpan are consumed here. A span that is not
-                    // a URLSpan gets selected but posts nothing.
-                    return true
+            val link = getLinkAt(widget, buffer, event)
+            if (link != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link))
+                } else if (link is URLSpan) {
+                    OpenUrlEvent(link.url).post()
                 }
+                // Press and release on any ClickableSpan are consumed here. A span that is not
+                // a URLSpan gets selected but posts nothing.
+                return true
             }
         }
 
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Finds the first link span under the touch, or null if there is none.
+     */
+    private fun getLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val off = getCharIndexAt(widget, event)
+        // -1 means the touch lies outside any text.
+        if (off == -1)
+            return null
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
     /**
@@ -62,12 +63,8 @@
     private fun getCharIndexAt(widget: TextView, event: MotionEvent): Int {
         // Moves the touch from view coordinates into layout coordinates by removing padding and
         // adding scroll.
-        var x = event.getX().toInt()
-        var y = event.getY().toInt()
-        x -= widget.totalPaddingLeft
-        y -= widget.totalPaddingTop
-        x += widget.scrollX
-        y += widget.scrollY
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
         val layout = widget.layout
         val line = layout.getLineForVertical(y)
@@ -90,10 +87,8 @@
         val lineText = widgetText.subSequence(lineStart, lineEnd) as Spanned
         // Leading margins push the text right, so x is reduced by their total to match the glyph
         // widths summed below.
-        var margin = 0
-        for (span in lineText.getSpans(0, lineLength, LeadingMarginSpan::class.java))
-            margin += span.getLeadingMargin(true)
-        x -= margin
+        val textX = x - lineText.getSpans(0, lineLength, LeadingMarginSpan::class.java)
+                .sumBy { it.getLeadingMargin(true) }
         val widths = FloatArray(lineLength)
         widget.paint.getTextWidths(lineText, 0, lineLength, widths)
         val textSize = widget.textSize
@@ -111,27 +106,21 @@
         for (i in 0..lineLength - 1) {
             val prevAdv = adv
             adv += widths[i]
-            if (adv >= x) {
-                // Returns the nearer edge of character i. With prevAdv 10 and adv 20, x 12 gives i
-                // and x 17 gives i + 1.
-                return lineStart + if (x - prevAdv < adv - x) i else i + 1
+            if (adv >= textX) {
+                // Returns the nearer edge of character i. With prevAdv 10 and adv 20, textX 12
+                // gives i and textX 17 gives i + 1.
+                return lineStart + if (textX - prevAdv < adv - textX) i else i + 1
             }
         }
-        // Reached when x lies beyond the end of the line's last character.
+        // Reached when textX lies beyond the end of the line's last character.
         return -1
     }
 
     companion object {
 
-        private var sInstance: TermsLinkMovementMethod? = null
         private val sLineBounds = Rect()
 
-        val instance: MovementMethod
-            get() {
-                // Created on first access and reused afterwards.
-                sInstance = sInstance ?: TermsLinkMovementMethod()
-
-                return sInstance!!
-            }
+        // Created on first access and reused afterwards.
+        val instance: MovementMethod by lazy { TermsLinkMovementMethod() }
     }
 }
